The enrolment state history can only be read from today's point of view: every lookup starts from the entry flagged as current. There is no way to ask which state, and which code, applied on a past date, or what came before it, so callers must work that out from the raw vector themselves. Let the history answer those questions for any given date, using the dates of the states rather than their position or flag. Undated states must not count, and a date before the first state should give no result rather than an error. Existing lookups must behave as they do now.

The class holds the state history of one enrolment, and its header comment states the present rules plainly: the current state is the first entry whose current flag is set, and the "previous" lookups find that entry and then choose another by position or by code. All of this is anchored on the flag. Every entry carries its own date as well, but no lookup chooses a state by it.

The need follows from that. A history exists partly to be asked about the past, and the natural question is what the state was on a certain day. Today a caller has to fetch the vector with getStati, discard entries that begin too late, cope with missing dates and pick the latest of the rest. Each caller that does this makes its own choices about ties and nulls, and those choices belong with the data.

Take a history with code S, current, dated 1 March, followed by code I dated 10 January. Asked about 1 February, the class has nothing to offer: getCodStatoCorrente gives S, because the flag is on that entry whatever day the caller has in mind. With a lookup by date, the S entry is excluded because 1 March is after 1 February, the I entry remains, and getCodStatoAllaData returns I. Asked about 15 March, both entries qualify, S is the more recent, and the answer is S.

I want one method to define what "up to a date" means and the others to build on it. getStatiFinoAllaData collects the states dated on or before the argument and orders them most recent first. The state in force is then the first element, the one before it is the second, and the nearest one with another code is the first whose code differs. If each lookup had its own scan, the boundary and tie rules would be repeated three times and could drift apart.

The alternative the class itself suggests is to trust vector order, as the existing "previous" lookups do. I do not want that here. The vector can be replaced wholesale through setStati, and nothing there checks or sorts it. Suppose it holds I dated 10 January and then S dated 1 March, oldest first. A positional reading takes I as the newest, which is wrong. Ranking by date gives S for 15 March and I as its predecessor whichever way round the entries stand.

Vector order still has a use when two states share a date. Collections.sort is stable, so entries with equal dates keep their relative order, and the earlier one in the vector is treated as the more recent. That should agree with the existing convention in which the entry after the current one counts as its predecessor; the test code builds its history that way, adding the current state first and the previous one after it. I prefer this to favouring the flagged entry on a tie, because it keeps the current flag out of the date lookups altogether.

The sort must not touch the stored history. getStati hands out the same vector the class uses, and the existing positional lookups depend on its order, so sorting in place would silently change their answers. The states go into a new Vector and only that one is sorted. The entries inside are the same objects, so a caller who gets a state by date holds the very instance that is in the history, just as with the current state.

The boundary is inclusive: a state dated exactly at the argument is already in force, which is why the test is "not after" rather than "before". Dates compare with their time of day. A state recorded at ten in the morning is therefore not in force for an argument at midnight of the same day. Truncating to days would bring in a calendar and a time zone, and would guess at what the caller means, so I keep the plain comparison and state it in the comment.

Missing values need a deliberate answer. A state without a date cannot be placed in time, so it is left out, which also keeps the comparator from ever meeting a null. A null argument gives an empty vector, and the lookups built on it then return null. The same happens for a date earlier than the first state. getCodStatoAllaData checks for that null before reading the code, unlike getCodStatoCorrente, which throws when nothing is current. Here the absence of a state is an ordinary answer: the enrolment simply had not begun.

I do not soften everything, though. A state in force that has no decoding still makes the code lookup throw, exactly as the present comment says for the current one; that is broken data and returning null would pass it off as "no state". The search for a different code compares in the same direction as usual, entry code against reference code. When no state qualifies, its loop has nothing to visit and it returns null.

On compatibility, the new methods sit beside the old ones and the bodies of the old ones stay untouched. LavIscrizioneListaCategoriaProtettaDTO delegates to the three flag-based lookups and keeps getting the same answers from them. No field is added, so the serialized form does not move. The header comment does need care: its remark that vector order decides what is previous would become too broad, so it has to be limited to the flag-based lookups. The only new imports are Collections and Comparator from the standard library.

Tests should pin down the rules rather than the happy path alone. I would build the S and I history in both vector orders and expect the same answers for 1 February and 15 March, then check the exact boundary date, a date before 10 January, an undated entry, a null argument and two states on the same date. A run of three states where the two latest share a code separates the plain predecessor from the one with a different code. One last check should confirm that getStati keeps its order after a query by date.

@@ -3,7 +3,8 @@
  * queries about it. The history is filled through addStato or setStati. The current state is the
  * first entry whose current flag is set. The "previous" lookups find the current entry and then
  * choose an entry by its position or its code. Vector order therefore decides what counts as
- * previous.
+ * previous for them. The lookups that take a date ignore the current flag: they rank the states
+ * by their own date and use vector order only between equal dates.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -48,6 +51,26 @@
 	public void setStati(Vector<StatoIscrizioneCategoriaProtettaSilpDTO> stati) {
 		this.stati = stati;
 	}
+
+	/**
+	 * States dated on or before the given date, most recent first, in a new vector. States without
+	 * a date are left out and a null argument gives an empty vector. States with equal dates keep
+	 * their order in stati. The time of day counts in the comparison.
+	 */
+	public Vector<StatoIscrizioneCategoriaProtettaSilpDTO> getStatiFinoAllaData(Date data) {
+		Vector<StatoIscrizioneCategoriaProtettaSilpDTO> statiFinoAllaData = new Vector<StatoIscrizioneCategoriaProtettaSilpDTO>();
+		for (StatoIscrizioneCategoriaProtettaSilpDTO stato : stati) {
+			if (data != null && stato.getDtStato() != null && !stato.getDtStato().after(data)) {
+				statiFinoAllaData.add(stato);
+			}
+		}
+		Collections.sort(statiFinoAllaData, new Comparator<StatoIscrizioneCategoriaProtettaSilpDTO>() {
+			public int compare(StatoIscrizioneCategoriaProtettaSilpDTO primo, StatoIscrizioneCategoriaProtettaSilpDTO secondo) {
+				return secondo.getDtStato().compareTo(primo.getDtStato());
+			}
+		});
+		return statiFinoAllaData;
+	}
 	
 	/**
 	 * Scans in vector order and returns the first flagged state, or null if none is flagged.
@@ -64,6 +87,26 @@
 	public String getCodStatoCorrente() {
 		// Throws NullPointerException when no state is current or the current one has no decoding.
 		return getStatoCorrente().getStatoIscrizioneCategoriaProtetta().getCodStatoIscrizioneCategoriaProtetta();
+	}
+
+	/**
+	 * State in force at the given date, whatever its current flag: the most recent one dated on or
+	 * before it, or null if there is none.
+	 */
+	public StatoIscrizioneCategoriaProtettaSilpDTO getStatoAllaData(Date data) {
+		Vector<StatoIscrizioneCategoriaProtettaSilpDTO> statiFinoAllaData = getStatiFinoAllaData(data);
+		return statiFinoAllaData.isEmpty() ? null : statiFinoAllaData.firstElement();
+	}
+
+	/**
+	 * Returns null when no state is in force at the given date; throws NullPointerException when
+	 * the state in force has no decoding.
+	 */
+	public String getCodStatoAllaData(Date data) {
+		StatoIscrizioneCategoriaProtettaSilpDTO stato = getStatoAllaData(data);
+		if (stato == null)
+			return null;
+		return stato.getStatoIscrizioneCategoriaProtetta().getCodStatoIscrizioneCategoriaProtetta();
 	}
 	
 	public StatoIscrizioneCategoriaProtettaSilpDTO getStatoPrecedenteAlCorrente() {
@@ -84,6 +127,15 @@
 	}
 	
 	
+	/**
+	 * State that comes by date just before the one in force at the given date, or null if there is
+	 * none. Its code may be the same.
+	 */
+	public StatoIscrizioneCategoriaProtettaSilpDTO getStatoPrecedenteAllaData(Date data) {
+		Vector<StatoIscrizioneCategoriaProtettaSilpDTO> statiFinoAllaData = getStatiFinoAllaData(data);
+		return statiFinoAllaData.size() > 1 ? statiFinoAllaData.get(1) : null;
+	}
+	
 	public StatoIscrizioneCategoriaProtettaSilpDTO getPrimoStatoConCodiceDiversoPrecedenteAlCorrente() {
 			String codStatoCorrente = getStatoCorrente().getStatoIscrizioneCategoriaProtetta().getCodStatoIscrizioneCategoriaProtetta();
 			Iterator i = stati.iterator();
@@ -95,6 +147,20 @@
 				}				
 			}
 			return null;			
+	}
+	
+	/**
+	 * Most recent state before the one in force at the given date whose code differs from it, or
+	 * null if there is none.
+	 */
+	public StatoIscrizioneCategoriaProtettaSilpDTO getPrimoStatoConCodiceDiversoPrecedenteAllaData(Date data) {
+		String codStatoAllaData = getCodStatoAllaData(data);
+		for (StatoIscrizioneCategoriaProtettaSilpDTO stato : getStatiFinoAllaData(data)) {
+			if (!stato.getStatoIscrizioneCategoriaProtetta().getCodStatoIscrizioneCategoriaProtetta().equals(codStatoAllaData)) {
+				return stato;
+			}
+		}
+		return null;
 	}
 	
 	/**
